In the variables tab of the expression builder, only one variable can be selected at a time. Building a function call over several variables therefore means selecting, inserting and typing a comma for each one.

Let users select several variables and insert them together as a comma-separated list, through either the Insert button or a double click. The description pane should list the selected names, but stay short when many are selected, showing the first three and then an ellipsis. Selecting and inserting a single variable must give the same text as today.

The variables tab exists to save typing. You pick a name from the table and it lands in the expression. At the moment the table is set to SINGLE_SELECTION, so each trip through the tab yields exactly one name. For an expression that works on one column this is fine. For a function that takes a list of columns, the user repeats the same round several times and types the commas in between.

The limit is not only in the selection mode. All the code that reads the selection assumes one row. The selection listener and the double-click handler both take element 0 of getSelectedMetadata(), and the Insert action goes through getSelectedObject() and then isSelectionFromList(), whose comment says it reads the same NAME. If I only changed the mode, the table would highlight three rows and the panel would still insert the first one. That would be worse than the present state, because the screen would promise something the button does not do.

So the mode and the readers have to move together. I want one method that turns the current selection into text, with all three handlers calling it. It walks the selected rows, trims each String NAME, joins them with a comma and a space, and returns null when no name turns up. The mode becomes MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION, since the variables someone wants in one call are rarely neighbours in the table.

Take two variables, AGE and INCOME. Today, selecting INCOME after AGE drops AGE, so Insert gives AGE in one round and INCOME in another, with the separator typed by hand. With the new lines, both rows stay selected and one press inserts "AGE, INCOME". With only AGE selected the loop runs once, no separator is added, and the result is "AGE", the same text as now.

The insertion step itself can stay as it is. insertFromVariableList accepts a String and, as its comment explains, puts the caret just after the inserted text, using the trimmed length. A joined list is just a longer String: with the selection starting at 5, "AGE, INCOME" is 11 characters long, so the caret should end at 16. The alternative is to call that method once per name and insert separators between the calls, but that would mean several replacements of the text and several caret moves for one user action, and probably several undo steps too.

The description pane needs its own thought. It sits beside the Insert button and has been showing one short name. Printing every selected name could make it very long as soon as someone selects a whole block of rows. I cap it at three names followed by an ellipsis, so four selected variables AGE, INCOME, REGION and SEX read "AGE, INCOME, REGION, ...". Exactly three selected show no ellipsis, because the cap is only tested when there is another row to read. The Insert paths pass Integer.MAX_VALUE, so the ellipsis can never reach the expression.

The cap also helps with cost. I call getSelectedMetadata() again for each row, because holding the array in a local variable would mean naming its element type, which this code never does. If that call builds its result afresh each time, a large selection costs more than linear work. The selection listener may fire many times while the user drags, but it stops after three names, so only the explicit insert pays for the full walk. That seems acceptable for a single button press.

For the double click I considered always inserting just the clicked variable. But the handler has only the selection to go by, and a plain double click normally leaves the clicked row as the only one selected, so that common case should still insert one name. If a modifier key keeps other rows selected, inserting the whole selection matches what the button does and what the description pane starts to list. One rule for both gestures is easier to explain than two.

An empty selection behaves slightly differently. Today the double-click path indexes element 0 and relies on the catch to print a trace. With an empty array the new method simply returns null and nothing is inserted, so the trace goes away. If getSelectedMetadata() were to return null instead, reading its length would still throw, and the existing catch blocks would deal with it as before. The listener swallows such an error and keeps the empty text.

Rows without a String NAME are skipped rather than ending the operation. insertFromVariableList ignores anything that is not a String, so the joined list follows the same rule. This is also why the Insert action no longer asks isSelectionFromList(): a first row with a null name would otherwise veto good names after it. The method itself stays, as does getSelectedObject(), because both are public and may have users elsewhere. A NAME of some other type would no longer appear in the description either, but the column almost certainly holds text.

Little changes for the dialog that owns the panel. It constructs the panel with the metadata table, formula table and component info, reads the view name, and calls disposeComps and onCancel, and none of those signatures are affected. The header comment on the class describes a single name going into the description and the expression, so it has to be reworded. Two things remain to be checked against the table component: that it honours the multiple selection mode, and that it returns selected rows in display order, since the list follows whatever order it gives.

A test should pin the text rather than the widgets. One selected row named " AGE " gives "AGE"; two rows give "AGE, INCOME"; a null name between two good ones leaves no doubled comma; no rows give null. With a cap of three, three rows give no ellipsis and four rows do. Finally, four selected rows pushed through the Insert button should put all four names in the expression and no dots.

@@ -2,9 +2,10 @@
  * Extends the generic expression builder with an SQL function tree and a tab listing the variables
  * a formula may use. Building the tab first checks that the metadata table exists. It then creates
  * a temporary view from it and the formula table, reads that view's rows and column metadata into
- * a VariablesModelWIPImpl, and shows the model in a VariablesComponent. Selecting a variable puts
- * its trimmed NAME in the description pane and enables Insert. The Insert button, or a double
- * click on the name header, splices the name into the expression text pane at the selection. The
+ * a VariablesModelWIPImpl, and shows the model in a VariablesComponent. One or more variables can
+ * be selected; the description pane shows the first few of their trimmed NAMEs, and a selection
+ * change enables Insert. The Insert button, or a double click on the name header, splices all the
+ * selected names, separated by commas, into the expression text pane at the selection. The
  * owning dialog reads the view name to drop the view after a save, onCancel drops it itself, and
  * disposeComps releases listeners, models and key bindings.
  */
@@ -56,6 +57,18 @@
      * Loaded once when the class initializes; it supplies the texts for the SQL function tree.
      */
     static public final ResourceBundle FUNCTION_RB = ResourceBundle.getBundle("com.ralnoro.analytics.eminer.visuals.transformation.FunctionTree");
+
+    /**
+     * Goes between the names when several variables are inserted at once, so that the list can
+     * serve as the arguments of a function.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The description pane lists at most this many selected names, followed by an ellipsis when
+     * there are more rows.
+     */
+    private static final int MAX_DESCRIBED_NAMES = 3;
 
     /**
      * Model built over the temporary view; the panel disposes it in disposeComps, or in
@@ -203,7 +216,8 @@
 
         _variablesTable.setBorder(null);
         _variablesTable.setAutoscrolls(false);
-        _variablesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several variables, not necessarily adjacent, can be inserted in one go.
+        _variablesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JLabel_Sources.setLabelFor(_variablesTable);
 
         JPanel variablePanel = new JPanel();
@@ -243,8 +257,9 @@
                     
                     
                     try {
-                    	// If there is an exception, item remains null and the default text is set
-                    	item = _variablesTable.getSelectedMetadata()[0].get("NAME");
+                    	// If there is an exception, item remains null and the default text is set.
+                    	// The list is cut short here so that a large selection fits the pane.
+                    	item = getSelectedVariableNames(MAX_DESCRIBED_NAMES);
                     }
                     catch (Throwable t) {}
                     
@@ -292,9 +307,9 @@
                         if(button1 && dblClick &&
                           (isDoubleClickInsertEnabled() || isDoubleClickInsertListValueEnabled()) ) {
                             Object item = null;
-                            // With nothing selected, this index fails; the catch below prints the
-                            // trace and nothing is inserted.
-                            item = _variablesTable.getSelectedMetadata()[0].get("NAME");
+                            // Takes the whole selection, as the Insert button does; without a
+                            // selected name nothing is inserted.
+                            item = getSelectedVariableNames(Integer.MAX_VALUE);
                             
                             
                             if(item != null) {
@@ -319,15 +334,11 @@
                         if(source != JButton_Insert_OnVariableNames) { return; }
         
                         Object item = null;
-                        item = getSelectedObject();
+                        // All selected names, never shortened; null when there is none.
+                        item = getSelectedVariableNames(Integer.MAX_VALUE);
 
                         if(item != null) {
-                            // This reads the same NAME as getSelectedObject, so it is true
-                            // whenever item is non-null.
-                            boolean isFunction = isSelectionFromList();
-                            if(isFunction) {
-                                insertFromVariableList(item);
-                            }
+                            insertFromVariableList(item);
                         }
                     }
                     catch (Exception ex) {
@@ -341,6 +352,35 @@
 
     }
     
+    /**
+     * Joins the trimmed NAMEs of the selected rows, in the order the table returns them. Example:
+     * " AGE " and "INCOME" give "AGE, INCOME". Rows without a String NAME are skipped. Once
+     * maxNames names are taken and rows remain, the text ends with an ellipsis; pass
+     * Integer.MAX_VALUE to get every name. Returns null when no name is found.
+     */
+    protected String getSelectedVariableNames(int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int nameCount = 0;
+        int rowCount = _variablesTable.getSelectedMetadata().length;
+
+        for (int i = 0; i < rowCount; i++) {
+            if (nameCount == maxNames) {
+                names.append(NAME_SEPARATOR).append("...");
+                break;
+            }
+            Object item = _variablesTable.getSelectedMetadata()[i].get("NAME");
+            if (item instanceof String) {
+                if (nameCount > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(item.toString().trim());
+                nameCount++;
+            }
+        }
+
+        return nameCount == 0 ? null : names.toString();
+    }
+
     /**
      * Inserts only String values; anything else is ignored. Example: a selection starting at 5 and
      * the name " AGE " trimmed to "AGE" (length 3) replace the selection, and the caret ends at 8,
